The response proxy binds a chunked body to its connection only once, when it is built. If a caller later replaces the body through the proxy with another chunked body, the new body is stored as given and is no longer tied to the connection. The promise that getBody on either object returns the bound body silently stops holding. In the other direction, a body that is already bound gets wrapped a second time when the proxy is built. Chunked bodies should be bound exactly once, whether they arrive at construction or later through the proxy.

Today the constructor reads the delegate's body once. If that body is non-null and chunked, and a connection holder is present, it calls setBody on the delegate with a new BoundBody over the body and the holder. The comment beside that call explains why it goes to the delegate rather than the proxy: later getBody calls through either object should then return the wrapped body. The setBody override simply forwards its argument to the delegate.

The trouble is that this promise only lasts until someone calls setBody on the proxy. Suppose a caller swaps in a fresh chunked body. It lands on the delegate exactly as passed. From then on, getBody through either object returns a body that knows nothing about the connection. Whatever BoundBody does with the connection while the stream is consumed no longer happens for that body. Close still reaches closeConnection, but anything that relies on the body itself to let go of the connection is cut off. The binding rule is applied to one moment in the object's life, not to the body slot it guards.

The second weakness is in the same condition. The constructor checks only that the body is chunked. It does not check whether the body is already a BoundBody. A delegate that already carries a bound body gets a second BoundBody layered on top, provided the existing one reports itself chunked. That happens when a proxy is built over another HttpResponseProxy, which is itself a BodyOwner. Callers such as the interceptors pass these proxies around and close them, so nesting is probably not far-fetched. The body then ends up tied to two holders through two wrappers.

Both problems come from the same gap: the rule for binding a body lives inline in the constructor and is not used anywhere else. I want one private helper that takes a body and returns what should actually be stored. That is the body itself when it is null, when there is no connection, when it is not chunked, or when it is already a BoundBody. Otherwise it is a new BoundBody over the body and this proxy's connection. The constructor and setBody then both go through it.

In the constructor, I keep the existing behaviour of writing to the delegate only when something changes. The code asks the helper for the bound form and calls setBody on the delegate only if the result is a different object from what getBody returned. A body that needs no binding is therefore never written back, as today. The old comment about setting the body on the delegate stays next to that call, because its reasoning still holds.

In setBody, the proxy passes the helper's result to the delegate. A non-chunked body, a null, or a body set while the connection is null goes through untouched, exactly as now. Only a chunked, not-yet-bound body set through the proxy changes: it is stored bound to the connection. Calls made directly on the delegate bypass the proxy and stay untouched. That is consistent with the class being a proxy and not a guard on the delegate.

I considered two other approaches. One is to have the proxy hold its own body field and bind lazily in getBody. That would break the documented property that the delegate itself carries the wrapped body, so getBody through the delegate would disagree with the proxy. The other is to leave setBody alone and only document that bodies set later are not bound. That keeps the broken promise in the constructor comment. Pushing both paths through one helper keeps the delegate as the single place the body lives and makes the promise true for every body set through the proxy.

The instanceof check on BoundBody needs care. When the existing body is already bound, the new code leaves it as it is, even if that BoundBody was built for a different holder. In the nested-proxy case the inner proxy's holder is the one that owns the stream, so binding it again to the outer holder adds nothing but a second wrapper. The outer proxy's close still calls closeConnection on its own holder, so that path is unchanged. BoundBody is built from an HttpBody and handed to setBody(HttpBody), so it must be an HttpBody, and the check compiles without any new import since it lives in the same package.

A caller would notice two things. A chunked body passed to setBody on the proxy now comes back from getBody as a BoundBody instead of the exact object passed in. A proxy built over a delegate whose body is already a BoundBody no longer adds a second BoundBody layer. Nothing changes for non-chunked bodies, null bodies, a null connection, headers, status, params or close. The uses I know of only call intercept and close on the proxy, so they keep compiling and behave as before.

Take a proxy over a response with a non-chunked body B0 and a holder C, and then a call to setBody on the proxy with a chunked body B1. With the present lines, construction leaves B0 alone and setBody stores B1, so getBody returns B1 itself. With the new lines, construction still leaves B0 alone, but setBody stores a BoundBody over B1 and C, and that is what getBody returns through either object.

Now take a delegate whose body is already a chunked BoundBody over X and holder C1, wrapped in a proxy with holder C2. Today the constructor stores a BoundBody over that BoundBody and C2. After the fix the body stays the original BoundBody over X and C1, and no setBody call reaches the delegate during construction.

The comments need to follow. The header comment says every body call is forwarded unchanged and that only the body at construction is swapped. It has to say that chunked bodies set later through the proxy are bound as well, and that an already bound body is never wrapped again. The delegate field comment says the constructor may replace its body once, which is no longer true, since setBody through the proxy can replace it too. The connection field comment, saying a null holder disables both wrapping and close, stays accurate.

A test should build a proxy with a mock holder and a non-chunked body and check that getBody returns the same instance. It should then set a chunked body through the proxy and check that getBody on both the proxy and the delegate returns a BoundBody. It should also set a non-chunked body and a null, and check both pass through untouched. It should check that a proxy with a null holder never wraps anything. Finally, it should build a proxy over a delegate whose body is already a BoundBody and check that the same instance is still there afterwards.

@@ -1,8 +1,10 @@
 /*
- * Forwards every body, header, status and parameter call to a wrapped response unchanged, and ties
- * the response to a connection holder that close shuts down. At construction a chunked body is
- * swapped, inside the delegate itself, for a BoundBody built from that body and the connection.
- * With a null connection the body is left alone and close does nothing.
+ * Forwards every header, status and parameter call to a wrapped response unchanged, and ties
+ * the response to a connection holder that close shuts down. Bodies are forwarded too, except that
+ * a chunked body, whether present at construction or set later through this proxy, is swapped,
+ * inside the delegate itself, for a BoundBody built from that body and the connection. A body that
+ * is already a BoundBody is never wrapped a second time. With a null connection bodies are left
+ * alone and close does nothing.
  */
 package app.media;
 
@@ -15,10 +17,11 @@
         this.delegate = bodyOwner;
         this.connection = connectionHolder;
         HttpBody entity = bodyOwner.getBody();
-        if (entity != null && entity.isChunked() && connectionHolder != null) {
+        HttpBody bound = bind(entity);
+        if (bound != entity) {
             // Setting the body on the delegate, not the proxy, means later getBody calls through
             // either object return the wrapped body.
-            bodyOwner.setBody(new BoundBody(entity, connectionHolder));
+            bodyOwner.setBody(bound);
         }
     }
 
@@ -29,7 +32,23 @@
 
     @Override
     public final void setBody(HttpBody entity) {
-        this.delegate.setBody(entity);
+        // A chunked body set through the proxy is bound to the connection just as the original
+        // one was, so replacing the body does not detach the response from its connection.
+        this.delegate.setBody(bind(entity));
+    }
+
+    /**
+     * Returns the body to store on the delegate: a BoundBody over the given body if it is chunked,
+     * not bound yet and a connection is present, otherwise the given body itself.
+     */
+    private HttpBody bind(HttpBody entity) {
+        if (entity == null || this.connection == null || entity instanceof BoundBody) {
+            return entity;
+        }
+        if (!entity.isChunked()) {
+            return entity;
+        }
+        return new BoundBody(entity, this.connection);
     }
 
     @Override
@@ -118,7 +137,8 @@
     }
 
     /**
-     * The response that receives all forwarded calls; the constructor may replace its body once.
+     * The response that receives all forwarded calls; the constructor and setBody store a chunked
+     * body on it in its bound form.
      */
     public final BodyOwner delegate;
     /**
